Looking up a locale by its id only works when the caller passes the exact canonical language tag, such as "en-US". Values that come from configuration or from users are often written differently: "en_US" in the Java style, "EN-us" in another case, or with stray spaces around them. Each of these throws an "unmapped" error today, even though the locale exists and language tags are case-insensitive. The lookup should accept these common spellings and return the same locale as the canonical tag. Ids that name no available locale must still be rejected as they are now.

At the moment `getLocaleByLocaleId` does a single `locales.get(localeId)`. The map is built once from `Locale.getAvailableLocales()`, keyed by `toLanguageTag()`, and a miss throws `IllegalArgumentException("Unmapped localeId = " + localeId)`. Only an exact, case-sensitive string match succeeds. Locale ids in this program probably come from stored settings, since the UI helper passes a desired and a default locale id straight in. A value written in the underscore form, or with different letter case, or with a trailing space, therefore fails with an exception. Nothing is wrong with the value except its spelling.

Language tags are case-insensitive by definition, so "en-us" and "EN-US" name the same locale as "en-US". The underscore form "en_US" is what `Locale.toString()` produces and what many property files use. So the gap is real: the method is stricter than the notation it claims to accept.

I keep the existing exact map untouched and add a second static map keyed by a normalized form of each tag. The normalized form is trimmed, has '_' replaced by '-', and is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The lookup tries the exact map first. Only when that misses, and the id is not null, does it normalize the id and try the second map. Trying the exact map first guarantees that every id which resolves today resolves to the same `Locale` object as before, even if two tags ever collapse to one normalized key. The null check keeps today's behaviour for null: it still ends in the same `IllegalArgumentException`, never a `NullPointerException` from `trim()`.

Another approach would be to normalize only the incoming id and rebuild a canonical tag with `Locale.forLanguageTag`, then look that up. That does not work for the underscore form, because `forLanguageTag` does not accept underscores and returns an undetermined locale. It would also mean reasoning about how that method canonicalizes script and region case. Precomputing the keys from the available locales' own tags is simpler and clearly symmetric: the stored keys and the incoming ids go through the same `normalizeLocaleId` function. Lower-casing every key in the one existing map would change exact-match semantics, so I avoid it.

The second map is filled by its own small factory that mirrors `createLocales`. A later locale with the same key replaces an earlier one, just as the existing comment says for the exact map. Both fields are static and built at class load, and neither factory depends on the other, so their initialization order does not matter.

Some examples. "en-US" hits the exact map and returns `Locale.forLanguageTag("en-US")`, as it does now. "en_US" misses the exact map today and throws; with the fallback it normalizes to "en-us", which is the normalized key of the "en-US" tag, so it returns the en-US locale. " ru-RU " likewise becomes "ru-ru" and resolves. A tag with a script, such as "zh-hans-cn", matches the normalized form of "zh-Hans-CN". "xx-YY" becomes "xx-yy", which is absent from both maps, so it still throws `IllegalArgumentException` with the original, unnormalized id in the message. The existing test for that case keeps passing.

Some limits should stay explicit. Full legacy `Locale.toString()` forms with variants or script markers, such as "ja_JP_JP" or "zh_CN_#Hans", are not translated into BCP 47 tags. They will still throw, because the feature covers only separator, case and surrounding whitespace. The empty string normalizes to "", which is not a key in either map, since the root locale's tag is "und", so it keeps throwing. The method's javadoc and its inline comment must describe the lenient matching, and the new map gets a short comment of its own.

Tests should pin down several cases. "en_US", "EN-us" and " en-US " all return the same locale as "en-US". "xx_YY" and null still throw `IllegalArgumentException`. An exact tag still returns what it returned before. The diff methods are unaffected and need no new cases.

@@ -24,18 +24,31 @@
 	 */
 	private static final Map<String, Locale> locales = createLocales();
 
+	/*
+	 * Та же карта локалей, но индексированная по нормализованным тегам (нижний регистр, дефис
+	 * вместо подчёркивания) для нестрогого поиска, например: en_US или EN-us.
+	 */
+	private static final Map<String, Locale> normalizedLocales = createNormalizedLocales();
+
 	/**
 	 * Поиск локали по идентификатору.
 	 * 
 	 * @param localeId
-	 *            - идентификатор локали, пример языкового тега: en-US или ru-RU.
+	 *            - идентификатор локали, пример языкового тега: en-US или ru-RU. Регистр не
+	 *            учитывается, вместо дефиса допускается подчёркивание (en_US), пробелы по
+	 *            краям игнорируются.
 	 * @return Локаль.
 	 */
 	public static Locale getLocaleByLocaleId(String localeId)
 	{
-		// The map is built once at class load; a null or unknown tag is absent, so this throws
-		// instead of returning null.
-		final Locale locale = locales.get(localeId);
+		// The maps are built once at class load. The exact tag is tried first; otherwise the id
+		// is normalized (trimmed, '_' replaced by '-', lower-cased) and tried again. A null or
+		// unknown id is absent from both, so this throws instead of returning null.
+		Locale locale = locales.get(localeId);
+		if (locale == null && localeId != null)
+		{
+			locale = normalizedLocales.get(normalizeLocaleId(localeId));
+		}
 		if (locale == null)
 		{
 			throw new IllegalArgumentException("Unmapped localeId = " + localeId);
@@ -57,6 +70,23 @@
 			locales.put(locale.toLanguageTag(), locale);
 		}
 		return locales;
+	}
+
+	private static Map<String, Locale> createNormalizedLocales()
+	{
+		final Map<String, Locale> normalized = new HashMap<String, Locale>();
+		for (Locale locale : Locale.getAvailableLocales())
+		{
+			// Keys are normalized tags such as "en-us"; a later locale with the same key
+			// replaces an earlier one.
+			normalized.put(normalizeLocaleId(locale.toLanguageTag()), locale);
+		}
+		return normalized;
+	}
+
+	private static String normalizeLocaleId(String localeId)
+	{
+		return localeId.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	/**
